The contact picker does not hold its locks reliably. A locked entry can still be picked or taken out if a screen asks for it without checking first, and a unit that the caller preset as disabled becomes pickable once a screen passes another copy without the disabled mark. Locked entries should keep their state in both cases, show as locked, and trigger no change notification.

The comment on isUnselectable says that locked items keep their state, but nothing in ContactPicker enforces this. isUnselectable only answers the question, and setSelected goes straight to changing picked and calling changed(). The rule therefore depends on each screen asking first. Several screens do: DepartmentFragment consults isDisabled and ContactResultSelectActivity consults isLocked. One forgotten check would still be enough to drop a preset member who may not be cancelled.

The answer itself also has a hole. For a unit that is not in locked, isUnselectable reads disabled from the instance it receives. The picker already holds the caller's preset copy in held under the same key, but that copy is never consulted. A screen that loads its units afresh probably passes a different DepartmentInformation, whose disabled flag need not match the preset one. Suppose the held unit with id 12 has disabled set to true, its key is not in locked, and a screen passes a copy with disabled set to false. The present condition gives false, so the unit can be picked. Looking at the held copy as well gives true, and isDisabled follows because it delegates to isUnselectable.

I could add disabled units to locked when the caller presets them, but every way of presetting would then have to remember to do it. Reading the held copy inside isUnselectable covers any disabled unit in held, however it got there. The passed instance must still count too, because a unit that is not held yet may carry the mark itself. A small helper that accepts null lets both copies go through the same test, and an item that is not held simply yields false there.

For enforcement, I put an early return at the top of setSelected, so that it covers picking and unpicking alike. Take a user whose key is in both locked and picked: setSelected(user, false) removes the key and fires the callback today, whereas with the guard the key stays and no callback fires. I prefer ignoring the call to throwing, since a tap on a locked row is not a programming error worth a crash. Picking a locked user who is already picked leaves the pick unchanged today but still notifies; that notification goes away as well, which fits a callback meant for changes. Replacing the whole pick must stay possible with locked entries present, so I still have to check that setSelection does not go through this function.

A test should preset a disabled unit, pass an enabled copy with the same id, and expect isUnselectable to be true and setSelected to leave it unpicked. It should also try to unpick a locked user and expect the user to remain picked with no callback. An ordinary user and an enabled unit need a case each, to show that picking and unpicking still work and still notify. A unit that is not held but is itself disabled should be refused too, which confirms that the passed instance still counts.

@@ -57,9 +57,16 @@
 
     fun isSelected(item: Any): Boolean = keyOf(item) in picked
 
-    /** Locked items keep their state: preset ones that may not be cancelled, or disabled units. */
-    fun isUnselectable(item: Any): Boolean =
-        keyOf(item) in locked || (item is DepartmentInformation && item.disabled)
+    /**
+     * Locked items keep their state: preset ones that may not be cancelled, or disabled units. A unit
+     * held as disabled stays so even when [item] is another copy of it without the mark.
+     */
+    fun isUnselectable(item: Any): Boolean {
+        val key = keyOf(item)
+        return key in locked || isDisabledUnit(item) || isDisabledUnit(held[key])
+    }
+
+    private fun isDisabledUnit(item: Any?): Boolean = item is DepartmentInformation && item.disabled
 
     fun isDisabled(item: Any): Boolean = isUnselectable(item)
 
@@ -73,8 +80,14 @@
         select(user)
     }
 
-    /** Picks [item] or takes it out of the pick; it stays held, so the picked list can offer it again. */
+    /**
+     * Picks [item] or takes it out of the pick; it stays held, so the picked list can offer it again.
+     * A locked item keeps its state: the call changes nothing and the callback is not told.
+     */
     fun setSelected(item: Any, selected: Boolean) {
+        if (isUnselectable(item)) {
+            return
+        }
         val key = keyOf(item)
         if (selected) {
             held.getOrPut(key) { item as DepAndUserParent }
